In the news list, picture-set rows go wrong when the comma-separated gallery string has blank entries, such as a leading, doubled or trailing comma. A blank entry is counted as a picture, so it takes one of the two image slots and can push a real picture out, and a string of nothing but commas or spaces still shows the image area. Only entries that name a picture should count, in their given order and without surrounding spaces, and a row with no such entry should look like one with no gallery. Clean gallery strings must display as they do today.

The picture-set branch decides what to show from the raw result of splitting galleryString on commas. It first asks TextUtils.isEmpty whether there is any text, then splits, then picks a layout from picUrls.size. That count is the number of separators plus one, not the number of pictures. The two agree only when every entry is filled in, and nothing here makes sure of that.

The code does seem to expect a gallery that turns out to hold nothing, because it checks picUrls.isEmpty() and sets img_layout to GONE. That check can never succeed. Kotlin's split on a Regex always returns at least one element and keeps empty strings, trailing ones included, so a non-empty input gives an array of size one or more. The safeguard is there in spirit, but it tests the wrong thing.

Take "a.jpg," as an example. Today it splits into "a.jpg" and "", so the size is 2, the single-picture branch is skipped and img_second is not made INVISIBLE. The empty string is treated as a second picture and goes through ApiUrls.toAbsoluteUrl, which probably yields something that is no picture at all. With blanks dropped, the list is just "a.jpg", the size is 1, img_second becomes INVISIBLE and the one picture loads into img_first.

The doubled comma is worse, because it loses content. "a.jpg,,b.jpg" splits today into "a.jpg", "" and "b.jpg", and since only the first two entries are shown, the blank takes the second slot and b.jpg never appears. With the blank gone the list is "a.jpg", "b.jpg" and both are shown. A string of "," splits today into two empty strings, so img_layout is made VISIBLE around nothing. Under the new rule it gives an empty list, and the row follows the same path as an item with no gallery.

The fix belongs where the string becomes a list, not in the layout branches. I could test picUrls[0] and picUrls[1] for blanks inside each branch, but then the combinations multiply and b.jpg in third place would still be missed. Once the list holds only real entries, the existing size check is right as it stands. The outer condition can then ask whether the list is non-empty, which replaces both the TextUtils check and the inner check that never fires. The TextUtils import has no further purpose after that.

I trim each entry before testing it, so that " " counts as blank and "a.jpg, b.jpg" hands over "b.jpg" without its leading space. This is a small visible difference for strings with spaces, and a wanted one, since a space beside a comma is hardly part of an address. A plain comma is enough for the split; no regular expression is needed. The parameter is nullable and goes through orEmpty(), so null and "" both end as an empty list, just as both fail the present condition.

Recycling needs care. The image area is set to VISIBLE before the size is examined because a reused row may have been hidden earlier, and that has to stay. I only widen its comment from an item with no gallery to one with no pictures. The file's header describes what convert does for picture-set rows, so it should say that blank entries are skipped. The constructor and the type constants are not involved, so the channel, banner and organization fragments keep building the adapter exactly as they do.

I make the parsing an internal function, so that a Kotlin test in the same module can check it without inflating a row. A test should pin that "a.jpg,b.jpg,c.jpg" still gives its three entries in order, that "a.jpg," gives one, that ",a.jpg" starts with a.jpg, that "a.jpg,,b.jpg" gives both names, and that null, "", "," and " , " all give an empty list. The visibility of the image area for an all-blank gallery still deserves a look on a device, ideally on a row recycled from one that had pictures.

@@ -1,13 +1,13 @@
 /*
  * Binds NewsBo items into a news list with four layouts. No default layout is passed;
  * NewsListTypeDelegate picks each row's type and init registers a layout for each type. convert
- * fills picture-set rows with a title and up to two gallery images, binds nothing for dividers,
+ * fills picture-set rows with a title and up to two gallery images, skipping gallery entries that
+ * name no picture and hiding the image area when none is left, binds nothing for dividers,
  * and fills every other row with the title, formatted publish time, image card and image. Tapping
  * a content row opens the news through ActivityManager.
  */
 package cn.org.welmevan.adapater
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import cn.org.welmevan.R
@@ -41,6 +41,18 @@
         })
     }
 
+    /**
+     * Returns the pictures named in a comma-separated gallery string, in their given order. Blank
+     * entries, as left by a leading, doubled or trailing comma, are dropped, and spaces around a
+     * URL are trimmed. A null or empty string gives an empty list.
+     */
+    internal fun galleryUrls(galleryString: String?): List<String> {
+        return galleryString.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewsBo?) {
         // A null row is a divider, which has nothing to bind.
         item ?: return
@@ -50,16 +62,15 @@
                     .itemView.setOnClickListener {
                         ActivityManager.getInstance().openNews(mContext, item)
                     }
-                // galleryString holds comma-separated URLs; for example "a.jpg,b.jpg,c.jpg" splits
-                // into three entries, and only the first two are shown.
-                if (!TextUtils.isEmpty(item.galleryString)) {
-                    val picUrls = item.galleryString.split(",".toRegex()).toTypedArray()
+                // galleryString holds comma-separated URLs, and only entries that name a picture
+                // count; for example "a.jpg,,b.jpg,c.jpg" gives three pictures, and only the first
+                // two are shown.
+                val picUrls = galleryUrls(item.galleryString)
+                if (picUrls.isNotEmpty()) {
                     // The image area is made visible first because a recycled row may have hidden
-                    // it for an item with no gallery.
+                    // it for an item with no pictures.
                     helper.getView<View>(R.id.img_layout).visibility = View.VISIBLE
-                    if (picUrls.isEmpty()) {
-                        helper.getView<View>(R.id.img_layout).visibility = View.GONE
-                    } else if (picUrls.size == 1) {
+                    if (picUrls.size == 1) {
                         helper.getView<View>(R.id.img_second).visibility = View.INVISIBLE
                         Glide.with(mContext).load(ApiUrls.toAbsoluteUrl(picUrls[0])).into(helper.getView<ImageView>(R.id.img_first))
                     } else {
